Closing an ad request task only drops its handler. The work in the background carries on: it finishes the advertising info lookup, may look up the device id, and still posts the ad request, so the server serves an ad nobody will show. A close that lands just before the work begins is even undone when the request starts.

A task that is closed or cancelled should stop before its next step and send no ad request if the post has not begun. A post already under way may finish, with its response discarded. Tasks that are left alone must behave as today.

Closing a task today has only two effects that matter: `active` becomes false and `responseHandler` becomes null. `cancel(false)` follows, and by its nature it does not interrupt a running thread. Nothing in `requestAd` looks at `active` or at `isCancelled()` between its steps, so the background work runs to the end whatever the owner has decided.

The steps are not cheap. First comes the advertising info lookup through `GooglePlayServicesTask.fetchAdvertisingInfo`, which probably talks to another process and can take a while. Then, if that yields nothing, the device id lookup. Then the post itself. A close during the first step still leads to the last one, and that is the costly part: the server answers with an ad, and it is thrown away.

There is a second weakness in the flag itself. `requestAd` sets `active = true` unconditionally as it starts. If the owner closes the task after the worker has picked it up but before that line runs, the false written by `close` is overwritten. The handler is already null, so nothing wrong is delivered, but the task no longer knows that it was closed. Any check I add between steps would be fooled by that, so the flag has to be fixed first.

A boolean cannot tell "not started yet" from "closed", and the start needs exactly that distinction. I therefore replace it with a small private `State` enum holding `CREATED`, `REQUESTING`, `DELIVERED` and `CLOSED`. `begin` moves the task to `REQUESTING` only if it has not been closed or cancelled, so a start can no longer revive a closed task. The field is volatile because the worker reads it between steps without taking the lock, while every write happens under the lock on the task.

I considered relying on `isCancelled()` alone. It covers most cases, but `close` wraps the cancel in a catch and only logs a failure, so the task's own state is the surer record of a close. On the other hand, somebody may cancel the task directly without closing it, and then continuing makes equally little sense. `isAbandoned` therefore answers true for either.

Switching to `cancel(true)` is the other obvious route, and I leave it. An interrupt would land at an arbitrary point inside a lookup or a network call, and whether that code reacts sensibly still has to be checked. Calling `connector.close()` from the closing thread is similar: `close` probably runs on the main thread, where touching a connection is risky, and the connector would then be shared between two threads. Stopping between steps gives most of the benefit with none of that, so a post already under way finishes and its result is dropped as it is now.

To make the step boundaries plain I split the body of `requestAd`. `addAdvertisingInfo` does the lookup and reports whether it found anything, `addDeviceId` is the fallback, and `postAdRequest` does the network call. `requestAd` then reads as the sequence itself, with the checks sitting between the calls instead of being buried among three try blocks.

One detail in the fallback needs care. Today the device id is added when `infoList` is null or empty, which includes the case where the lookup throws. If the lookup succeeds and the later `addAll` throws, `infoList` is non-empty and no device id is sent. I keep that by returning the test on `infoList` after the catch, not a flag set after a successful append. Returning false from the catch would be shorter, but it would start sending the device id in a case where it is not sent now.

Take a task closed while the lookup is running, where the lookup then returns two fields. Under the present lines both are appended to the caller's list, the size test skips the device id, the URL is decoded and the post goes out; the response string comes back and is discarded because the task is cancelled. Under the new lines `isAbandoned()` is true by the time the size is tested, so the list is not touched. `addAdvertisingInfo` still returns true because two fields were found, the device id is skipped, the next check sees the closed state, and `requestAd` returns null without posting.

Now take a task nobody closes, with a valid URL and a lookup that returns an empty list. Today the device id is added under `udid` and the post follows with the decoded URL. With the new code `addAdvertisingInfo` returns false, `isAbandoned()` is false, `addDeviceId` appends the same `udid` pair, and `postAdRequest` makes the same call with the same arguments. An empty URL still sets `INVALID_REQUEST` and returns an empty string, and a failed call still sets the localized message and returns null.

Delivery needs a matching change. `deliverResponse` currently calls the handler first and clears the fields afterwards. `AdManager` passes itself as the handler, keeps its tasks by id and calls `close` on them, so a close from inside the callback is quite likely. With the present order, a plain translation would then write `DELIVERED` over `CLOSED`. I take the handler and change the state under the lock first, then call the handler outside it, so the closed state survives and no foreign code runs while the lock is held.

That lock is the same one `close` uses, which settles the race between the two: either delivery claims the handler first and the callback happens once, or the close wins and nothing is called. The null-handler debug message stays where it was for a running task that has no handler.

A small window remains between the last check in `requestAd` and the moment the connection is made. A close in that gap still lets one post through, and I accept it, because holding the lock during the network call would make `close` wait for the server. The constructor call and `close` keep their signatures, so the code in `AdManager` needs no adjustment. The only new things an owner could notice, apart from the request not being sent, are a parameter list without the fields of the skipped steps and a debug line saying that the request will not be sent.

Tests should pin down four things. A task closed before `requestAd` runs returns null and posts nothing. A task closed during the advertising lookup leaves the parameter list as it was and posts nothing. A task left alone sends the advertising fields, or `udid` when there are none, and calls its handler exactly once. Finally, a handler that closes the task from inside its callback must not be called again by a second delivery.

@@ -23,6 +23,10 @@
  * 
  * Advertisement request task. This will make use of {@link RFMNetworkConnector} to make http post call and
  *   call AdResponseHandler back when response is received.
+ * 
+ * The work runs in steps: advertising info lookup, device id lookup when that yields nothing, then
+ *   the post call. A task that is closed or cancelled stops before its next step. A post call
+ *   already under way is left to finish and its response is discarded.
  *
  */
 public class AdRequestTask extends AsyncTask<Object, Integer, String> {
@@ -34,10 +38,16 @@
 	private long taskId;
 	
 	/**
-	 * Set true when the request starts and cleared on delivery or close. Once cleared, no response
-	 * is delivered, so a closed task never calls its handler.
-	 */
-	private Boolean active = false;
+	 * Steps in the life of a task. A response is delivered only from REQUESTING. CLOSED is final, so
+	 * a closed task neither starts a request nor calls its handler.
+	 */
+	private enum State { CREATED, REQUESTING, DELIVERED, CLOSED }
+
+	/**
+	 * Written only while holding the lock on this task. Volatile, so the background thread can read
+	 * it between steps without waiting for the lock.
+	 */
+	private volatile State state = State.CREATED;
 	String errorMessage = null;
 
 
@@ -74,10 +84,9 @@
 	 * @return String, response string read from the URL server.
 	 */
 	protected String requestAd(Object... params) {
-		// Stays an empty string when the URL is missing. It becomes null when the network call
-		// throws.
-		String responseHtml = new String();
-		active = true;
+		if(!begin()) {
+			return null;
+		}
 		
 		//Enable cookie management, to save Cookies across Ad requests, and render.
 		// Installs a default CookieManager for the whole process only when none is set yet, and the
@@ -95,21 +104,58 @@
 		// call is made.
 		if(url == null || url.length() == 0) {
 			errorMessage = "INVALID_REQUEST";
-			return responseHtml;
-		}
-		String decodedUrl = null;
+			return new String();
+		}
 		List<NameValuePair> nameValuePairs = (List<NameValuePair>) params[1];
 		
 		connector  = null;		
-		String response;
-		
+		if(!addAdvertisingInfo(nameValuePairs) && !isAbandoned()) {
+			addDeviceId(nameValuePairs);
+		}
+
+		// Last check before the network is used. From here on the request runs to its end.
+		if(isAbandoned()) {
+			if(RFMLog.canLogDebug()) {
+				RFMLog.d("AdRequestTask","adRequestStatus","Task was closed or cancelled, Ad request will not be sent");
+			}
+			return null;
+		}
+		return postAdRequest(url, nameValuePairs);
+	}
+
+
+	/**
+	 * Marks the request as started, unless the task was closed or cancelled before.
+	 * @return boolean, false when the request must not start
+	 */
+	private synchronized boolean begin() {
+		if(isAbandoned()) {
+			return false;
+		}
+		state = State.REQUESTING;
+		return true;
+	}
+
+
+	private boolean isAbandoned() {
+		return state == State.CLOSED || isCancelled();
+	}
+
+
+	/**
+	 * Looks up the advertising info and appends it to the request fields.
+	 * @param nameValuePairs - request fields to extend
+	 * @return boolean, true when advertising info was found, so no device id is needed
+	 */
+	private boolean addAdvertisingInfo(List<NameValuePair> nameValuePairs) {
 		List<NameValuePair> infoList = null;
 
 		try {
 			// Advertising info is added first. The device id below is sent only when this yields
 			// nothing or throws.
 			infoList = RFMAdRequest.getAdvertisingInfoAsParams(GooglePlayServicesTask.fetchAdvertisingInfo(contextRef.get()));
-			if(infoList != null && infoList.size() > 0) {
+			// A task closed during the lookup leaves the caller's list as it was.
+			if(infoList != null && infoList.size() > 0 && !isAbandoned()) {
 				nameValuePairs.addAll(infoList);
 				if(RFMLog.canLogDebug()) {
 					RFMLog.d("AdRequestTask","adRequestStatus","Advertizing Info will be sent with Ad request");
@@ -121,37 +167,49 @@
 		}
 		
 
+		// infoList is still null here if the lookup above threw, so the fallback also covers
+		// that failure.
+		return infoList != null && infoList.size() > 0;
+	}
+
+
+	/**
+	 * Appends the device id to the request fields, the fallback when there is no advertising info.
+	 * @param nameValuePairs - request fields to extend
+	 */
+	private void addDeviceId(List<NameValuePair> nameValuePairs) {
 		try {
-			// infoList is still null here if the lookup above threw, so the fallback also covers
-			// that failure.
-			if(infoList == null || infoList.size() == 0) {
-				if(RFMLog.canLogInfo()) {
-					RFMLog.i("AdRequestTask","googleplayservices","Google Advertizing Id not found, adding Device Id to AdRequest");
-				}
-				String DeviceId = RFMPvtUtils.fetchDeviceId(contextRef.get());
-				nameValuePairs.add(new BasicNameValuePair("udid", DeviceId));
-
-			}
+			if(RFMLog.canLogInfo()) {
+				RFMLog.i("AdRequestTask","googleplayservices","Google Advertizing Id not found, adding Device Id to AdRequest");
+			}
+			String DeviceId = RFMPvtUtils.fetchDeviceId(contextRef.get());
+			nameValuePairs.add(new BasicNameValuePair("udid", DeviceId));
 
 		} catch (Exception e) {
 			RFMLog.e("AdRequestTask","error","Error occurred while trying to get deviceId info, " + e.getMessage() + e.getCause());
 		}
+	}
+
+
+	/**
+	 * Posts the request fields to the ad URL and reads the response.
+	 * @return String, response string, or null when the call fails. errorMessage is set then.
+	 */
+	private String postAdRequest(String url, List<NameValuePair> nameValuePairs) {
 
 		try {		
 			connector = new RFMUrlConnection(userAgent);
 
 			// The URL is decoded repeatedly before posting, so an encoded URL passed in is sent in
 			// plain form.
-			decodedUrl = RFMPvtUtils.decodeUrl(url);
-			response = connector.getHttpResponseForURL(decodedUrl, RFMNetworkConnector.HTTPMETHOD.POST, nameValuePairs, userAgent);
-			return response;
+			String decodedUrl = RFMPvtUtils.decodeUrl(url);
+			return connector.getHttpResponseForURL(decodedUrl, RFMNetworkConnector.HTTPMETHOD.POST, nameValuePairs, userAgent);
 		} catch (Exception e) {
 			if(RFMLog.canLogVerbose()) {
 				e.printStackTrace();
 			}
 			RFMLog.e("AdRequestTask","error","Failed to request ad, could not establish network connection: " + e.getMessage());
 			errorMessage = e.getLocalizedMessage();
-			responseHtml = null;
 		} finally {				
 			//take care of connections and streams:
 			if(connector != null) {
@@ -162,7 +220,7 @@
 			connector = null;
 		}
 		
-		return responseHtml;
+		return null;
 	}
 
 	
@@ -171,29 +229,35 @@
 	 * @param result - html string from the server
 	 */
 	protected void deliverResponse(String result) {
-		// Delivers only once per start. The handler is dropped afterwards so a second call does
-		// nothing.
-		if(active) {
-			if(responseHandler != null) {
-				responseHandler.processAdResponse(result, taskId, errorMessage);
-			} 
-			else if (RFMLog.canLogDebug()){
-				RFMLog.d("AdRequestTask", "adRequest", "Failed to read response from RFM Server");
-			}
+		// Delivers only once per start. State and handler are settled before the callback, so a
+		// second call does nothing and a close from inside the callback is not overwritten.
+		AdResponseHandler handler;
+		synchronized(this) {
+			if(state != State.REQUESTING) {
+				return;
+			}
+			state = State.DELIVERED;
+			handler = responseHandler;
 			responseHandler = null;
-			active = false;
+		}
+		if(handler != null) {
+			handler.processAdResponse(result, taskId, errorMessage);
+		}
+		else if (RFMLog.canLogDebug()){
+			RFMLog.d("AdRequestTask", "adRequest", "Failed to read response from RFM Server");
 		}
 	}
 
 
 	public void close() {
-		// Locks on this task instance, which stays the same however active is reassigned.
+		// Same lock as begin and deliverResponse, so a close never falls between their check and
+		// their change of state.
 		synchronized(this)	{
-			active = false;
+			state = State.CLOSED;
 			responseHandler = null;
 			try {
-				// cancel(false) lets a running request finish, but active is already false, so its
-				// result is discarded.
+				// cancel(false) does not interrupt a post call under way. The state is already
+				// CLOSED, so earlier steps stop and a late result is discarded.
 				if (!isCancelled()) cancel(false); 
 			} catch (Exception e) {
 				RFMLog.e("AdRequestTask", "error", "Failed to clean up Ad request tasks");
